The cleaning-screen tests leave several parts of a run unchecked. Nothing confirms that Complete stays hidden before and during a run, that the percentage caption follows the bar part way through, or that resuming after a pause carries on instead of standing still. Nothing covers stop followed by start again, which needs a fresh player on the same pitch and a run that counts from 0 to completion. Extend the tests so these behaviours are pinned down, without dropping or weakening any of the current checks.

The test class opens the cleaning screen with POSITION 1, has every sound report a one-second duration, and drives progress by advancing the main looper through the shared idle helper. There are two tests. One starts playback, advances 5000 ms, and checks for a bar at 100, a caption of "100 %", and a visible Complete button that finishes the activity. The other starts, pauses, resumes and stops. It checks the Pause and Stop captions, that progress does not move during 500 ms of pause, and that stop nulls the player and sets the bar back to 0.

Both tests only look at the two ends of a run. Nothing says Complete is hidden before playback. The existing comment says five seconds "reveal" Complete, but no assertion checks that it was hidden before, so a screen that always showed Complete would still pass. The percentage caption is only ever compared with "100 %", so a caption that stayed at "0 %" until the last tick, or that drifted away from the bar, would also pass.

The pause test has a similar hole. It records the progress after 200 ms of play and shows that it is frozen while paused. If nothing had moved in those 200 ms, the paused value would be 0 and the frozen check would prove nothing. After resuming, the test only checks that the player reports playing and then stops at once. Resume could restart the bar, or leave it stuck, without any failure. Stop is checked on the bar and the player field, but not on the caption text or the Complete button.

The most important gap is stop followed by start again. Stop sets the player field to null, so the next press of play has to build a new player. None of the tests press play after a stop. A null player there, or a new player that picks the wrong raw resource, would not be caught.

I will stay inside the class's current style and use only things it already uses: the view ids, the captionUnder helper, the idle and pressToolbarBack helpers from the neighbouring test class, and the shadow's getSourceResId. A small private helper, progressText, reads the text of text_view_progress. That cast-and-toString expression would otherwise appear in four or five places, and the first test already spells it out once, so that line will use the helper too. The comparison stays the same, so no check is loosened.

In the first test I check that Complete is not VISIBLE before the play click. I use assertNotEquals against View.VISIBLE instead of assertEquals against GONE or INVISIBLE, because the layout may use either and the spec only cares that Complete is not offered. I split the 5000 ms of looper time into 200 ms and then 4800 ms. After the first 200 ms I assert that the bar is under 100, that the caption equals the bar's value followed by " %", and that Complete is still hidden. The total looper time stays five seconds, so the final checks of 100, "100 %" and VISIBLE keep their meaning. I adjust the comment to say "in all". The ProgressBar and Complete views are fetched once, ahead of the waiting. Reading them earlier changes nothing, because they are the same view objects.

Here is an example. After the play click, under the current lines the test does not look at the screen until the full 5000 ms have passed. Under the new lines, suppose the bar stands at 4 after 200 ms. The caption must then read "4 %" and Complete must not be VISIBLE. After a further 4800 ms the bar must read 100, the caption "100 %", and Complete must be VISIBLE, exactly as the current lines already require.

In the pause test, before the pause click, I assert that progress is above 0. That makes the later frozen-while-paused check meaningful, because it now compares against a value that has really moved. While paused I also require the caption to equal the paused value followed by " %". After resuming I require the play control's caption to read Pause again, which fits the test's own statement that a playing screen shows Pause under that control. Then, after another 200 ms, I require the bar to be strictly above the paused value, which shows that resume carries on. After stop I keep the null-player and zero-bar checks and add that the caption reads "0 %" and that Complete is not visible. The "0 %" text follows from the "100 %" format the first test already assumes. I reword the stop comment to match.

I do not assert what the play control's caption reads while paused. The spec gives no word for it, and guessing "Play" or "Resume" would mean writing behaviour into the test that nobody has asked for.

A new third test covers restart after stop. It plays for 200 ms and stops, confirming the player is null. It then presses play again and asserts that there is a non-null player, that its source resource is still R.raw.medium_pitch, that it is playing, that the caption reads Pause, and that the bar starts at 0. After a full 5000 ms of looper time, split the same way as in the first test, it expects 100, "100 %" and a visible Complete. Checking the resource id on the second player makes sure the POSITION extra is still honoured when the player is rebuilt, not only on the first build.

For this example, under the current lines there is no run after a stop at all. Under the new lines, after 200 ms, a stop, and a second press of play, shadowOf(activity.player).getSourceResId() must equal R.raw.medium_pitch and getProgress() must be 0. Five more seconds must bring it to 100.

Edge cases to keep in mind: the 200 ms probes assume a run is not over in a fifth of a second. That fits the existing comment that five seconds of looper time take progress to 100. The media info provider is still set before the activity is built, so the rebuilt player in the third test also gets the one-second duration. The new assertions need the assertNotEquals and assertNotNull static imports, in alphabetical order with the others. The header comment also needs a sentence about the midway checks and the restart test so that it stays true.

@@ -2,14 +2,18 @@
  * Tests the screen that plays one cleaning tone with a circular progress. It opens the screen with
  * POSITION 1, which the first test shows selects the medium-pitch sound. Sounds are reported as
  * one second long, and progress is driven by advancing the main looper with the shared idle
- * helper. One test runs a start through to 100 percent and the Complete button. The other pauses,
- * resumes and stops, checking the captions, that progress is frozen while paused, and that stop
- * releases the player.
+ * helper. One test runs a start through to 100 percent and the Complete button, checking part way
+ * that the percentage follows the bar and Complete stays hidden. Another pauses, resumes and stops,
+ * checking the captions, that progress is frozen while paused and carries on after resume, and that
+ * stop releases the player. A third stops part way and starts again, expecting a fresh player on the
+ * same pitch and a run from 0 to completion.
  */
 package com.torletro.speakerwatercleaner.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +64,33 @@
         throw new AssertionError("no caption under " + controlId);
     }
 
+    /** The percentage text shown in the middle of the circular progress. */
+    private String progressText() {
+        return ((TextView) activity.findViewById(R.id.text_view_progress)).getText().toString();
+    }
+
     @Test
     public void startPlaysThePitchAndCompleteClosesAt100() {
+        // Complete belongs to a finished run, so it is not offered before anything plays.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnComplete).getVisibility());
         activity.findViewById(R.id.btnPlayPause).performClick();
         // The shadow records the raw resource the player was given, showing that POSITION 1 picked
         // the medium pitch.
         assertEquals(R.raw.medium_pitch, shadowOf(activity.player).getSourceResId());
         assertTrue(activity.player.isPlaying());
-        CleanSpeakersActivityTest.idle(5000);
-        // Five seconds of looper time take progress to 100, shown as "100 %", and reveal Complete.
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.circularProgressBar)).getProgress());
-        assertEquals("100 %", ((TextView) activity.findViewById(R.id.text_view_progress)).getText().toString());
+        ProgressBar progress = activity.findViewById(R.id.circularProgressBar);
         View complete = activity.findViewById(R.id.btnComplete);
+        CleanSpeakersActivityTest.idle(200);
+        // A fifth of a second in, the run is under way but unfinished: the caption tracks the bar
+        // and Complete is still hidden.
+        assertTrue(progress.getProgress() < 100);
+        assertEquals(progress.getProgress() + " %", progressText());
+        assertNotEquals(View.VISIBLE, complete.getVisibility());
+        CleanSpeakersActivityTest.idle(4800);
+        // Five seconds of looper time in all take progress to 100, shown as "100 %", and reveal
+        // Complete.
+        assertEquals(100, progress.getProgress());
+        assertEquals("100 %", progressText());
         assertEquals(View.VISIBLE, complete.getVisibility());
         complete.performClick();
         assertTrue(activity.isFinishing());
@@ -87,6 +106,8 @@
         assertEquals("Pause", captionUnder(R.id.btnPlayPause));
         assertEquals(activity.getString(R.string.str_Stop), captionUnder(R.id.btnStop));
         CleanSpeakersActivityTest.idle(200);
+        // Playing has moved the bar, so the frozen check below compares against a real value.
+        assertTrue(progress.getProgress() > 0);
         playPause.performClick();
         assertFalse(activity.player.isPlaying());
         // Progress after 200 ms of play is recorded, and half a second of looper time while paused
@@ -94,13 +115,44 @@
         int paused = progress.getProgress();
         CleanSpeakersActivityTest.idle(500);
         assertEquals(paused, progress.getProgress());
+        assertEquals(paused + " %", progressText());
         playPause.performClick();
         assertTrue(activity.player.isPlaying());
-        // Stop nulls the player field and resets progress to 0.
+        assertEquals("Pause", captionUnder(R.id.btnPlayPause));
+        // Resuming carries on from the paused value instead of standing still.
+        CleanSpeakersActivityTest.idle(200);
+        assertTrue(progress.getProgress() > paused);
+        // Stop nulls the player field, resets progress and its caption to 0, and offers no Complete.
         activity.findViewById(R.id.btnStop).performClick();
         assertNull(activity.player);
         assertEquals(0, progress.getProgress());
+        assertEquals("0 %", progressText());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnComplete).getVisibility());
         CleanSpeakersActivityTest.pressToolbarBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startAfterStopRunsAgainFromZero() {
+        View playPause = activity.findViewById(R.id.btnPlayPause);
+        ProgressBar progress = activity.findViewById(R.id.circularProgressBar);
+        playPause.performClick();
+        CleanSpeakersActivityTest.idle(200);
+        activity.findViewById(R.id.btnStop).performClick();
+        assertNull(activity.player);
+        // Starting again after a stop needs a fresh player on the same pitch.
+        playPause.performClick();
+        assertNotNull(activity.player);
+        assertEquals(R.raw.medium_pitch, shadowOf(activity.player).getSourceResId());
+        assertTrue(activity.player.isPlaying());
+        assertEquals("Pause", captionUnder(R.id.btnPlayPause));
+        // The new run counts from 0 and still reaches 100 and Complete after five seconds.
+        assertEquals(0, progress.getProgress());
+        CleanSpeakersActivityTest.idle(200);
+        assertTrue(progress.getProgress() < 100);
+        CleanSpeakersActivityTest.idle(4800);
+        assertEquals(100, progress.getProgress());
+        assertEquals("100 %", progressText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnComplete).getVisibility());
+    }
 }
